The sliding menu navigation's createNavigationLayout does everything in one long body: it re-parents the activity's screen, builds the page list, and labels and wires the menu button. Whether the menu is open is worked out twice, in two different forms: once as a "not VISIBLE" test in the button handler and once as a null-guarded "is VISIBLE" test in back handling. The class should have one definition of "the menu is open" and a setup method that reads as a short sequence of steps. Behaviour for users and callers must not change.

Today createNavigationLayout does three separate jobs inline. It takes the first child of android.R.id.content, detaches it, inflates sliding_menu_list_layout without attaching it, puts the old screen under R.id.app_container and adds the new layout back into content. It then builds an anonymous ArrayAdapter over the pages and a row click listener. Finally it labels the R.id.more button with the translated "NavigationMenu" string and gives it a toggle listener. Someone who wants to change one of these steps has to read all of them, because they share the local layout.

The open-or-closed state of the menu is just mMenu's visibility, but it is tested in two places with different wording. The button's onClick calls showMenu(mMenu.getVisibility() != View.VISIBLE). handleBackPressed tests mMenu != null && mMenu.getVisibility() == View.VISIBLE. These mean the same thing, but nothing ties them together. If the notion of "open" ever changes, for example to take a running slide animation into account, both have to be found and kept in step. The field comment already says that visibility is the menu's state, so a single named query for it belongs next to showMenu.

I will add a private isMenuShown() that returns mMenu != null && mMenu.getVisibility() == View.VISIBLE. It keeps the null check that handleBackPressed has today, so handleBackPressed can call it directly. The toggle becomes showMenu(!isMenuShown()). In the click handler mMenu is always set, because the listener is attached only after mMenu is assigned. So the extra null check there never changes the result, and !isMenuShown() equals the old "!= VISIBLE" test for every visibility value.

Next I move the screen wrapping into a private wrapScreen(FragmentActivity) that returns the inflated layout. Its two explanatory comments move with it word for word, because they still describe what happens: the old screen is detached because a view can have only one parent, and the layout is inflated unattached so it gets content's layout params. createNavigationLayout then starts with View layout = wrapScreen(context) and goes on to look up R.id.list_view in that layout exactly as before.

The button setup moves into a private setUpMenuButton(TextView). createNavigationLayout still looks up R.id.more in the layout and passes the result in, and it still calls applyColors on the whole layout afterwards. The button is therefore still coloured after its text is set, as it is now. The toggle comment inside the handler changes from "a visible menu is hidden, and a GONE one is shown" to "shown" and "hidden", because the code now asks isMenuShown rather than naming VISIBLE.

I considered pulling the anonymous adapter out into a named nested class as well. The adapter is built from Injector.getInstance().inject(IAppData.class).getPages(), and ArrayAdapter accepts either an array or a List. A named class would have to commit to one of those constructor shapes for the pages, and that depends on getPages()'s declared return type, which I would still have to check. Keeping the adapter anonymous avoids that risk. Inside it I will still remove the small duplication in getView. getItem(position) is currently called twice, once for the label and once for the icon. I will read it once into an IPageData local named page. The value is the same for both calls, so the row gets the same title and icon.

I am not touching showMenu or onPageRendered. onPageRendered relies on createNavigationLayout having run, as the file's header comment says. Since the refactor does not change that ordering, the comment stays true. The row click listener also stays where it is, still closing the menu with showMenu(false) before calling listener.onNavigationItemSelected(position), so the chosen page never opens under an open menu.

The mMenu field comment should point readers at the new query. It will say that the visibility is the menu's state and that the rest of the class reads it only through isMenuShown. handleBackPressed's comment is reworded the same way: the null case is now handled inside isMenuShown, which is false before createNavigationLayout has set mMenu.

Two examples show that behaviour is unchanged. Suppose the menu is open, so mMenu's visibility is VISIBLE, and the user taps the menu button. Before, getVisibility() != VISIBLE is false, so showMenu(false) runs and the menu slides out. After, isMenuShown() is true, !true is false, and showMenu(false) runs. With the menu GONE, the old test gives true and the new !isMenuShown() gives true, so both show the menu with slide_in_left.

For back handling, suppose back is pressed before createNavigationLayout has run. Before, mMenu != null is false, the && short-circuits, and the call falls through to super.handleBackPressed. After, isMenuShown() returns false for the same reason and the same super call is made. With the menu open, both versions call showMenu(false) and return true. A visibility of INVISIBLE is never set by this class, but it counts as closed under both versions.

The only external user I know of constructs the class through NavigationProviderImpl with the navigation type and JSON content. It then talks to it through the overridden base-class methods, none of whose signatures change. All new members are private, so no other file can come to depend on them.

A test should pin down the toggle and back behaviour across the refactor. Tapping R.id.more twice should leave the list VISIBLE and then GONE. Back with the menu open should return true and leave it GONE. Back with the menu closed, or before createNavigationLayout, should defer to the base class. Another check is that after createNavigationLayout the activity's original screen is the child of R.id.app_container and the inflated layout is the only child of android.R.id.content.

@@ -41,7 +41,7 @@
 
     /**
      * Set in createNavigationLayout. Its visibility (VISIBLE or GONE) is the menu's open or closed
-     * state.
+     * state, which the rest of the class reads only through isMenuShown.
      */
     private ListView mMenu;
 
@@ -51,16 +51,7 @@
 
     @Override
     public void createNavigationLayout(FragmentActivity context, final NavigationListener listener, int containerId) {
-        // The first child of android.R.id.content is the activity's own screen. It is detached
-        // before it is added under app_container, because a view can have only one parent.
-        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
-        View screen = content.getChildAt(0);
-        content.removeView(screen);
-        // Inflated without attaching so it gets content's layout params but joins the hierarchy
-        // only after the old screen has moved into it.
-        View layout = LayoutInflater.from(context).inflate(R.layout.sliding_menu_list_layout, content, false);
-        ((ViewGroup) layout.findViewById(R.id.app_container)).addView(screen);
-        content.addView(layout);
+        View layout = wrapScreen(context);
 
         mMenu = (ListView) layout.findViewById(R.id.list_view);
         // Resource 0 is never used because getView is overridden. Row positions follow the order
@@ -74,8 +65,9 @@
                     row = LayoutInflater.from(getContext()).inflate(R.layout.sliding_menu_list_item_view_ltr, parent, false);
                     LayoutApplier.getInstance().applyColors(row);
                 }
-                ((TextView) row.findViewById(R.id.title)).setText(getItem(position).getLabel());
-                ImageLoader.getInstance().loadImage((ImageView) row.findViewById(R.id.icon), getItem(position).getIcon());
+                IPageData page = getItem(position);
+                ((TextView) row.findViewById(R.id.title)).setText(page.getLabel());
+                ImageLoader.getInstance().loadImage((ImageView) row.findViewById(R.id.icon), page.getIcon());
                 return row;
             }
         });
@@ -88,21 +80,52 @@
                 listener.onNavigationItemSelected(position);
             }
         });
-        TextView button = (TextView) layout.findViewById(R.id.more);
+        setUpMenuButton((TextView) layout.findViewById(R.id.more));
+        LayoutApplier.getInstance().applyColors(layout);
+    }
+
+    /**
+     * Moves the activity's current screen under R.id.app_container of a newly inflated sliding
+     * menu layout, puts that layout in its place and returns it.
+     */
+    private View wrapScreen(FragmentActivity context) {
+        // The first child of android.R.id.content is the activity's own screen. It is detached
+        // before it is added under app_container, because a view can have only one parent.
+        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+        // Inflated without attaching so it gets content's layout params but joins the hierarchy
+        // only after the old screen has moved into it.
+        View layout = LayoutInflater.from(context).inflate(R.layout.sliding_menu_list_layout, content, false);
+        ((ViewGroup) layout.findViewById(R.id.app_container)).addView(screen);
+        content.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Labels the bar's menu button and makes it open and close the menu.
+     */
+    private void setUpMenuButton(TextView button) {
         button.setText(LocalizationManager.getInstance().getTranslatedString("NavigationMenu", null, null));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the menu: a visible menu is hidden, and a GONE one is shown.
-                showMenu(mMenu.getVisibility() != View.VISIBLE);
+                // Toggles the menu: a shown menu is hidden, and a hidden one is shown.
+                showMenu(!isMenuShown());
             }
         });
-        LayoutApplier.getInstance().applyColors(layout);
     }
 
     private void showMenu(boolean show) {
         mMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         mMenu.startAnimation(AnimationUtils.loadAnimation(mMenu.getContext(), show ? R.anim.slide_in_left : R.anim.slide_out_left));
+    }
+
+    /**
+     * Whether the menu is open. False before createNavigationLayout, while mMenu is still null.
+     */
+    private boolean isMenuShown() {
+        return mMenu != null && mMenu.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -114,9 +137,9 @@
 
     @Override
     public boolean handleBackPressed(Context activityContext) {
-        // mMenu is null before createNavigationLayout. An open menu consumes the back press;
-        // otherwise the base class decides.
-        if (mMenu != null && mMenu.getVisibility() == View.VISIBLE) {
+        // An open menu consumes the back press; otherwise the base class decides. isMenuShown is
+        // false before createNavigationLayout has set mMenu.
+        if (isMenuShown()) {
             showMenu(false);
             return true;
         }
